Loading a key store from a stream is not all-or-nothing. The current contents are thrown away before anything is read. If the MAC check fails or any content element is rejected, the store is left empty or half-filled with whatever was parsed before the error. Callers who catch the exception, for example after a wrong password, get a store that matches neither the old state nor the file. A failed load should leave the previously held entries exactly as they were. A successful load should still replace them completely, and a null stream should still give an empty store.

Today engineLoad starts by assigning fresh, empty HashMaps to certMap and keyMap. Only then does it look at the stream. Everything after that point can throw: the leading-byte check, the ASN.1 parse, checkMac, the parsing of the trusted-certificate block, and the loop over the key ContentInfos. The two parse helpers write straight into the fields with certMap.put and keyMap.put, so each entry becomes visible in the store the moment it is read. The comment at the top of engineLoad even says so: if parsing throws part way, the entries read before the failure stay in place.

Take a store that holds one key entry under alias "a" and is loaded from a file whose MAC is fine. The first ContentInfo holds trusted certificates "x" and "y", but the certificate bag in the second ContentInfo carries no friendlyName. Under the present lines, certMap is replaced, "x" and "y" are put, and then the key parse fails in getAlias/equals with a NullPointerException. The store ends up with "x" and "y", and "a" is gone. A simpler case is a wrong password: the maps are emptied before checkMac throws "Wrong password", so the store silently becomes empty. Neither result describes anything real.

The fix is to build the new contents in local maps and install them only after the whole PFX has been read. engineLoad creates newCertMap and newKeyMap, passes them to parseTrustCertContentInfo and parseKeyWithCertContentInfo, and after the stream branch assigns them to certMap and keyMap. Any exception, whether an IOException from the parsers or checkMac, or the RuntimeException that unwrapKey throws, propagates before that assignment. The fields therefore still point at the old maps. In the example above, the store keeps exactly "a" after the failed call. With a correct file, the result is the same as today, because the same entries go into the same kinds of maps, just one step later.

I could instead snapshot the old maps and restore them in a catch block. That needs a catch for every exception type, including RuntimeException, and it restores by mutation rather than never disturbing the fields. Passing the target map into the helpers is simpler and makes the data flow explicit. The helpers stay instance methods because parseKeyWithCertContentInfo builds the inner, non-static KeyWithCert.

The null-stream case needs care. With stream == null the branch is skipped, and the two empty local maps are installed, so the store is empty just as before. An empty authenticated safe likewise installs two empty maps. Duplicate-alias behaviour inside one load does not change. A repeated trusted alias keeps the last certificate, a repeated key alias keeps the last key entry, and the same alias can still land in both maps. Only the comments have to say "the map being built" instead of naming the fields.

Nothing outside engineLoad changes. engineStore, the setters and the getters keep reading and writing the fields as before. The helper signatures are private, and KeyStore users reach this class only through java.security.KeyStore, as the "AKS" registration shows. java.security.KeyStore probably leaves its initialized flag untouched when engineLoad throws, so a store that was loaded earlier stays usable. After this change it also still holds its earlier contents.

Three comments become false and need rewording: the class header's "engineLoad clears both maps", the note at the top of engineLoad, and the note before the key-entry put. The helper Javadocs gain a mention that they fill the map they are given.

A test should load a store, then call load again with a stream carrying a wrong password. It should assert that "Wrong password" is thrown and that the aliases, key and certificate of the first load are all still returned. A second test should use a file whose later key ContentInfo is malformed after a valid trusted-certificate block. After the failure, none of the trusted aliases from that file may be present. A third test should pin that load(null, pwd) still empties a previously filled store.

@@ -4,8 +4,8 @@
  * first ContentInfo. Each key entry then gets its own ContentInfo, holding a password-encrypted
  * key bag followed by its certificate bag. Every bag carries its alias as a friendlyName
  * attribute. The whole authenticated safe is then MAC'd with a key derived from the password.
- * engineLoad clears both maps, checks that MAC before parsing anything, and rebuilds the entries
- * from the same layout.
+ * engineLoad checks that MAC before parsing anything, rebuilds the entries from the same layout
+ * into fresh maps, and replaces both maps only once the whole PFX has been read.
  */
 package kz.dorrelio.aksig;
 
@@ -338,10 +338,11 @@
     @Override
     public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
 
-        // Both maps are replaced first, so a null stream yields an empty store. If parsing throws
-        // part way, the entries read before the failure stay in place.
-        certMap = new HashMap<String, X509CertificateObject>();
-        keyMap = new HashMap<String, Pkcs12KeyStore.KeyWithCert>();
+        // Entries are collected into fresh maps and installed only after the whole stream has been
+        // read. A null stream yields an empty store, and a load that throws part way leaves the
+        // entries held before the call untouched.
+        HashMap<String, X509CertificateObject> newCertMap = new HashMap<String, X509CertificateObject>();
+        HashMap<String, KeyWithCert> newKeyMap = new HashMap<String, KeyWithCert>();
 
         if (stream != null) {
             BufferedInputStream bufIn = new BufferedInputStream(stream);
@@ -371,21 +372,26 @@
             // and every later element is one key entry. An empty authenticated safe leaves the
             // store empty.
             if (cis.length >= 1) {
-                parseTrustCertContentInfo(cis[0]);
+                parseTrustCertContentInfo(cis[0], newCertMap);
                 for (int i = 1; i < cis.length; i++) {
-                    parseKeyWithCertContentInfo(cis[i], password);
+                    parseKeyWithCertContentInfo(cis[i], password, newKeyMap);
                 }
 
             }
         }
-    }
-
-    /**
-     * Rebuilds one key entry from its ContentInfo. Bag 0 must be a shrouded key and bag 1 an X.509
-     * certificate, and both must carry the same friendlyName. Any bags after the second are not
-     * read.
-     */
-    private void parseKeyWithCertContentInfo(ContentInfo ci, char[] pass) throws IOException {
+
+        // Reached only when every ContentInfo has parsed, so the store never holds a mix of old
+        // and partially loaded entries.
+        certMap = newCertMap;
+        keyMap = newKeyMap;
+    }
+
+    /**
+     * Rebuilds one key entry from its ContentInfo and puts it into the given map. Bag 0 must be a
+     * shrouded key and bag 1 an X.509 certificate, and both must carry the same friendlyName. Any
+     * bags after the second are not read.
+     */
+    private void parseKeyWithCertContentInfo(ContentInfo ci, char[] pass, HashMap<String, KeyWithCert> keys) throws IOException {
 
 
         if (!ci.getContentType().equals(PKCSObjectIdentifiers.data)) {
@@ -438,18 +444,18 @@
             throw new IOException("Different aliases in object in one keyCI");
         }
 
-        // A later key entry with an alias already loaded overwrites the earlier one. The same
-        // alias may also exist in certMap.
-        keyMap.put(alias, new KeyWithCert(priKey, cert));
-
-    }
-
-    /**
-     * Reads the trusted-certificate block. Every bag must be an X.509 certificate bag with a
-     * friendlyName; the first bag that fails aborts the load, and a repeated alias keeps the last
-     * certificate.
-     */
-    private void parseTrustCertContentInfo(ContentInfo ci) throws IOException {
+        // A later key entry with an alias already read in this load overwrites the earlier one.
+        // The same alias may also exist in the trusted-certificate map being built.
+        keys.put(alias, new KeyWithCert(priKey, cert));
+
+    }
+
+    /**
+     * Reads the trusted-certificate block into the given map. Every bag must be an X.509
+     * certificate bag with a friendlyName; the first bag that fails aborts the load, and a
+     * repeated alias keeps the last certificate.
+     */
+    private void parseTrustCertContentInfo(ContentInfo ci, HashMap<String, X509CertificateObject> certs) throws IOException {
 
         if (!ci.getContentType().equals(PKCSObjectIdentifiers.data)) {
             throw new IOException("Unsupported ContentInfo type");
@@ -483,7 +489,7 @@
             if (alias == null) {
                 throw new IOException("Can't find alias attribute");
             }
-            certMap.put(alias, cert);
+            certs.put(alias, cert);
         }
     }
 
